Removing one saved certificate requires a full MyCertificate object, even though only its id is used. Callers that hold just the id should be able to delete that row directly. They should also learn whether anything was actually removed, which the current delete never reports.

Today the only targeted removal is delete(item). It hands the whole MyCertificate to the deletion adapter, which binds value.getId() into `DELETE FROM my_certificates WHERE id = ?` and ignores the affected row count. A caller with only an id has to build a throwaway MyCertificate with nine constructor arguments, eight of them meaningless. Even then it cannot tell whether a row existed. The DAO already has a pattern for bare statements: deleteAll uses a SharedSQLiteStatement that is acquired, run inside a transaction and released after endTransaction.

I follow that pattern with a second shared statement, `DELETE FROM my_certificates WHERE id = ?`, and a public deleteById(String id) that returns the result of executeUpdateDelete. I considered reusing the deletion adapter by wrapping the id in a MyCertificate. That keeps the awkward object construction and still throws the count away, because handle's result is not passed on. A dedicated shared statement compiles once, binds just the id and matches how deleteAll already handles acquire and release.

The id is bound with bindNull or bindString, like the adapters, because bindString throws on null. A null id binds NULL, and `id = NULL` never matches, so the call returns 0 and removes nothing. This is the same outcome as delete on an item with a null id. The statement is released in finally after endTransaction, so it goes back for reuse even when the delete throws. Two comments now miss the new helper: the header says three reusable statements and the field comment says three helpers. Both become four. The method has no @Override, so callers that only hold the abstract DAO type probably also need a matching declaration on MyCertificateDao; that still has to be checked. A test should insert rows with ids "42" and "43", call deleteById("42") and expect 1, then call it again and expect 0. getAll should then return only "43", and deleteById(null) should return 0.

As an example, with a stored row whose id is "42", the only way today is delete(new MyCertificate("42", null, …)). It returns nothing, and a second call silently does nothing. With the new method, deleteById("42") returns 1 and a repeat returns 0.

@@ -1,8 +1,9 @@
 /*
  * Stores MyCertificate rows in the my_certificates table and reads them back, using the
- * RoomDatabase passed to the constructor. The constructor builds three reusable statements: an
- * INSERT OR REPLACE adapter, a delete-by-id adapter and a shared statement that clears the table.
- * Each write method runs one of these inside its own transaction on that database. getAll runs a
+ * RoomDatabase passed to the constructor. The constructor builds four reusable statements: an
+ * INSERT OR REPLACE adapter, a delete-by-id adapter, a shared statement that clears the table and
+ * one that removes a single row given only its id. Each write method runs one of these inside its
+ * own transaction on that database. getAll runs a
  * plain SELECT, maps each cursor row to a MyCertificate by column name, and releases the cursor
  * and the pooled query on every path. Every column is handled as text, so null fields pass through
  * unchanged in both directions.
@@ -25,7 +26,7 @@
 /** Hand-written in the shape Room 2.1.0's annotation processor generates. */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class MyCertificateDao_Impl extends MyCertificateDao {
-  // Database that owns every statement and transaction used here; all three helpers below are
+  // Database that owns every statement and transaction used here; all four helpers below are
   // bound to it.
   private final RoomDatabase __db;
 
@@ -34,6 +35,8 @@
   private final EntityDeletionOrUpdateAdapter<MyCertificate> __deletionAdapterOfMyCertificate;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteById;
 
   public MyCertificateDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -124,6 +127,34 @@
         return _query;
       }
     };
+    this.__preparedStmtOfDeleteById = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "DELETE FROM my_certificates WHERE id = ?";
+        return _query;
+      }
+    };
+  }
+
+  // Deletes the row with this id and returns how many rows were removed; a null id matches
+  // nothing and returns 0.
+  public int deleteById(final String id) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteById.acquire();
+    if (id == null) {
+      _stmt.bindNull(1);
+    } else {
+      _stmt.bindString(1, id);
+    }
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteById.release(_stmt);
+    }
   }
 
   @Override
